After the user picks "show more" on the device type screen, the next load of the data narrows the list to the supported types again, so the choice is lost. Once the user has asked for every type, later loads should keep the full list.

doFilterDeviceType ends every load the same way: it calls filterDeviceTypes and posts the result to supportedTypesLive. Nothing records that doShowMore has run, so a later loadData replaces the full list with the filtered one. The fragment obtains this ViewModel through viewModels(), so the instance outlives a recreated view. If the fragment calls loadData each time its view is set up, which is probable but still has to be checked, a rotation is enough to collapse the list.

The choice belongs in the ViewModel, next to doShowMore, because it should last as long as the list it affects. I set a private flag in doShowMore and check it in doFilterDeviceType. Skipping the post when the flag is set would be shorter, but a recreated view also needs to hear that the show-more option should be hidden. Calling doShowMore again covers both the full list and that signal. Skipping loadData entirely would be worse, because the DMP devices would no longer be refreshed.

Suppose there are types A, B and C, and only A has a supported model. Today the first load posts A, doShowMore posts A, B and C, and the next load posts A again. With the flag, that next load posts A, B and C. If doShowMore is never called, each load still posts A.

The check runs on an io thread while doShowMore is probably called from the main thread, so the flag is volatile. A tap that arrives during a load now wins if it comes before the check; a tap while the filtering itself is running can still be overwritten, and I accept that narrow window. A test should call loadData, doShowMore and loadData again, then expect the full list and a false value in hasMoreTypesLive. A second test should confirm that two loads without doShowMore both give the filtered list. The header comment also has to mention the new behaviour of loadData.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing a device type and registering a device. loadData fetches the user's
  * DMP devices into dmpDevicesMap, then filters the type list against that map and posts the result
- * to supportedTypesLive and hasMoreTypesLive. doShowMore later posts the unfiltered list.
+ * to supportedTypesLive and hasMoreTypesLive. doShowMore later posts the unfiltered list, and from
+ * then on loadData posts that full list as well.
  * registerDevice runs the device's setup and, on success, sends the device to the repository,
  * while readLogData pulls history data. Results and errors reach the screen through the LiveData
  * fields, and every Rx subscription is collected in disposables, which release clears.
@@ -58,7 +59,15 @@
     var supportedTypesLive = MutableLiveData<List<String>>()
     var hasMoreTypesLive = SingleLiveEvent<Boolean>()
 
+    /**
+     * True once doShowMore has been called, for as long as this ViewModel lives. Loading reads it
+     * on an io thread, so it is volatile.
+     */
+    @Volatile
+    private var isShowingAllTypes = false
+
     fun doShowMore() {
+        isShowingAllTypes = true
         val allTypes =
             DeviceConstants.Types.getAllTypes(EnvironmentHelper.isVaProduct(), true)
         // Posting false hides the show-more option, because the full list is now shown.
@@ -96,8 +105,12 @@
             .just(1)
             .subscribeOn(Schedulers.io())
             .map {
-                val list = filterDeviceTypes()
-                supportedTypesLive.postValue(list)
+                // Once the user has asked for every type, a reload must not narrow the list again.
+                if (isShowingAllTypes) {
+                    doShowMore()
+                } else {
+                    supportedTypesLive.postValue(filterDeviceTypes())
+                }
             }
             .ignoreElement()
 
